The dots indicator under the intro pager jumps rather than moving. While the user drags between pages, the large orange dot stays on the old page. It only leaps to the new dot once the pager picks a page, and during a drag that comes well before the swipe visibly ends. The indicator should track the finger instead. As the pager moves, the highlight should slide smoothly from one dot to the next, growing and colouring in proportion to how far the move has gone, and come to rest on the selected page. Screens that prefer the old snapping should be able to keep it.

The indicator learns about the pager through a single override on its SimpleOnPageChangeListener, onPageSelected, which calls setSelection. setSelection stores the position in selected and invalidates. onDraw then walks the dots and gives at most one of them, the one whose index equals selected, the selected colour and a radius of 1.5 * dotRadius. Every other dot gets dotColor and dotRadius. The highlight is therefore all-or-nothing, and it moves only when the pager announces a selection.

ViewPager announces a selection at specific moments, not continuously. During a drag nothing is selected until the finger lifts and the pager starts settling. A programmatic smooth scroll selects at the start of the animation. So the indicator is either frozen while the content moves under the user's finger, or it jumps ahead of the content. The continuous information the pager offers through onPageScrolled, the position of the page at the left edge and the fraction towards the next, is ignored because the listener never overrides that method.

The fix is to draw from the scroll position rather than from the selection. I keep selected exactly as it is, because getSelection is public and should keep returning the pager's chosen page. Beside it I add a drawn position, an integer page plus a float offset from 0 up to 1, which is what onPageScrolled reports. At rest the drawn position equals selected with offset 0. onDraw computes a single float, the highlight's location along the row measured in dots. Each dot gets a weight of max(0, 1 - |i - highlight|), so the dot under the highlight weighs 1 and the weight falls to 0 one dot away. The radius becomes dotRadius * (1 + 0.5 * weight), and the colour is a channel-by-channel blend from dotColor to selectedDotColor by the same weight. With weight 1 this gives the same 1.5 * dotRadius and selectedDotColor as today, so a resting indicator looks identical.

I considered a simpler alternative: keep the integer selection and animate between old and new selected with a ValueAnimator when onPageSelected fires. That would still start at the wrong moment, because it reacts to the selection event, and it would run at its own speed instead of the finger's. Driving the drawing from onPageScrolled ties the highlight to the content with no timing of its own. The data arrives once per frame anyway, and only invalidate is needed, not requestLayout, because the measured size does not depend on where the highlight is.

The tricky part is deciding when the drawn position should snap to selected and when it should be left to onPageScrolled. During a drag, onPageSelected fires as soon as the user lets go, while the pager is still settling. If setSelection snapped the highlight there, it would jump to the target and then be pulled back by the next onPageScrolled frame, which is a visible flicker. So I also override onPageScrollStateChanged and remember the state. setSelection snaps only while the state is SCROLL_STATE_IDLE. That covers setCurrentItem without smooth scrolling, where no dragging or settling state is entered. When the state returns to idle, the highlight snaps onto selected, so any rounding left in the last scroll frame cannot leave it slightly off a dot.

refresh also has to snap. It re-reads count and selected after an adapter change, and a drawn position left over from an old adapter could point past the new count. Snapping there keeps the two consistent, and if a scroll happens to be in progress the next onPageScrolled frame corrects it immediately. setViewPager resets the remembered scroll state to idle before calling refresh, because a state recorded from the previous pager says nothing about the new one. Without that reset, selections on the new pager could wait for an idle transition that never comes.

To keep the old behaviour available, I add a public setter that turns scroll following off. When it is off, onPageScrolled returns without touching anything, and setSelection snaps regardless of the scroll state. The result is exactly today's jump on selection. Calling the setter snaps once and invalidates, so switching mid-scroll does not strand a half-highlighted pair. Following defaults to on, because the smooth behaviour is the point of the change. The data-binding classes only hold the view and pass it around, so nothing they do changes.

Here is a worked example at density 1, so dotRadius is 4 and dotSpacing is 8, with three dots in a 100 px view whose centres sit at 34, 50 and 66 px. The user drags halfway from page 0 to page 1, so the pager reports position 0 and offset 0.5. Today, dot 0 stays at radius 6 in #F7931E and dots 1 and 2 stay at radius 4 in #DDDDDD, until the finger lifts and dot 1 takes over in one step. With the new drawing the highlight sits at 0.5. Dots 0 and 1 each weigh 0.5, so both get radius 5 and the halfway blend. Red is 221 + (247 - 221) * 0.5 = 234, green is 221 + (147 - 221) * 0.5 = 184, and blue is 221 + (30 - 221) * 0.5 = 125.5, which rounds to 126. That gives #EAB87E. Dot 2 is more than one dot away, so it keeps weight 0, radius 4 and #DDDDDD.

For a second example, the user drags back from page 1 towards page 0 and is a quarter of the way there. ViewPager then reports position 0 with offset 0.75, so the highlight sits at 0.75. Dot 1 weighs 0.75 and gets radius 5.5, while dot 0 weighs 0.25 and gets radius 4.5. Because the weights of two neighbours always add up to 1, the total enlargement never exceeds what a single selected dot has today.

This matters for measurement. onMeasure reserves one extra dotRadius beyond the row, which is half a radius of overhang on each side of a fully selected dot. When two dots share the highlight, the outer overhang on the left is at most 0.5 * weight * dotRadius and on the right at most 0.5 * (1 - weight) * dotRadius. Neither exceeds half a radius, so the existing allowance still covers the row and onMeasure needs no change. Neighbouring dots cannot touch either. The gap between their edges is dotSpacing, 8 px at density 1, and the combined growth of the two is at most 2 px. The comment in onDraw that explains the overhang needs rewording, because there is no longer a single "selected dot".

Out-of-range selections keep their current meaning. setSelection is not range-checked, and today a position outside 0..count-1 leaves every dot plain. With the weight formula, an integer highlight of -1 or count gives weight 0 to every dot, because the nearest dot is exactly one away. So that remains true, and I reword the comment to say so in terms of the highlight. The blend helper returns the endpoint colours unchanged at weights 0 and 1, so plain dots keep their exact dotColor and setDotColor and setSelectedDotColor behave as before. The file-level comment and the class Javadoc both describe the highlight as moving on page selection, so they need updating to describe the sliding behaviour.

A test should pin down several things. After setViewPager on a pager at rest, getSelection equals the current item and onDraw gives only that dot the enlarged radius. Feeding onPageScrolled(0, 0.5f, …) with following on gives two radius-5 dots and the #EAB87E blend at density 1. onPageSelected during a settling state does not move the highlight until the state goes idle. With following off, the same scroll calls change nothing and a selection jumps at once. Swapping the adapter in the middle of a scroll leaves the highlight within range.

@@ -1,6 +1,7 @@
 /*
  * Draws one dot per adapter page and highlights the pager's current item. Three listeners keep it
- * in step: a page selection moves the highlight, while the adapter's data observer and the pager's
+ * in step: page scrolling slides the highlight between dots (and a page selection moves it when the
+ * pager is at rest), while the adapter's data observer and the pager's
  * adapter-change listener both re-read the count and current item through refresh(). setViewPager
  * detaches everything from the earlier pager and adapter first, so only one of each is observed at
  * a time. onMeasure and onDraw both work from count, dotRadius and dotSpacing, centring the row in
@@ -23,8 +24,10 @@
 
 /**
  * A row of dots, one per page of a ViewPager, with the current page's dot drawn larger and in the
- * selected colour. setViewPager links it to a pager whose adapter is already set; the dots then
- * follow page changes and adapter updates by themselves.
+ * selected colour. While the pager is dragged or settles, the highlight slides from dot to dot,
+ * growing and taking on the selected colour in step with the pages. setViewPager links it to a
+ * pager whose adapter is already set; the dots then follow page changes and adapter updates by
+ * themselves.
  */
 public class DotsIndicator extends View {
 
@@ -49,12 +52,42 @@
      */
     private int count;
     private int selected;
+    /**
+     * Where the highlight is drawn: the page at the pager's left edge and how far (0 up to 1) the
+     * pager has moved towards the next page. At rest these are selected and 0.
+     */
+    private int scrollPosition;
+    private float scrollOffset;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    private boolean followsScroll = true;
 
     private final ViewPager.SimpleOnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            if (!followsScroll) {
+                return;
+            }
+            // Called on every frame of a drag or settle. Only the drawing changes, so no new
+            // layout is requested.
+            scrollPosition = position;
+            scrollOffset = positionOffset;
+            invalidate();
+        }
+
         @Override
         public void onPageSelected(int position) {
             // Only the highlight changes here, so no new layout is requested.
             setSelection(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            scrollState = state;
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                // The pager has settled, so the highlight rests fully on the selected dot.
+                snapToSelection();
+                invalidate();
+            }
         }
     };
 
@@ -109,6 +142,8 @@
         } else {
             observeAdapter(null);
         }
+        // A state seen on the earlier pager says nothing about the new one.
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         refresh();
     }
 
@@ -122,6 +157,16 @@
         invalidate();
     }
 
+    /**
+     * Whether the highlight slides between dots as the pager is dragged and settles (the default),
+     * or jumps to the new dot once a page is selected.
+     */
+    public void setFollowsScroll(boolean follows) {
+        followsScroll = follows;
+        snapToSelection();
+        invalidate();
+    }
+
     public int getDotCount() {
         return count;
     }
@@ -131,9 +176,19 @@
     }
 
     private void setSelection(int position) {
-        // Not range-checked. A position outside 0..count-1 leaves every dot unselected in onDraw.
+        // Not range-checked. A position outside 0..count-1 leaves every dot unhighlighted in onDraw.
         selected = position;
-        invalidate();
+        // While the pager is moving, onPageScrolled keeps placing the highlight; a selection made
+        // without scrolling, or with following turned off, moves it at once.
+        if (!followsScroll || scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            snapToSelection();
+        }
+        invalidate();
+    }
+
+    private void snapToSelection() {
+        scrollPosition = selected;
+        scrollOffset = 0f;
     }
 
     private void observeAdapter(@Nullable PagerAdapter adapter) {
@@ -151,6 +206,8 @@
         PagerAdapter adapter = viewPager == null ? null : viewPager.getAdapter();
         count = adapter == null ? 0 : adapter.getCount();
         selected = viewPager == null ? 0 : viewPager.getCurrentItem();
+        // A drawn position left from an earlier adapter could lie past the new count.
+        snapToSelection();
         // A new layout is needed because the count sets the measured width.
         requestLayout();
         invalidate();
@@ -180,13 +237,36 @@
         // padding, the centres are at 34, 50 and 66 px.
         float x = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - rowWidth) / 2f + dotRadius;
         float y = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        // Where the highlight sits along the row, in dots: 1.25 is a quarter of the way from the
+        // second dot to the third.
+        float highlight = scrollPosition + scrollOffset;
         for (int i = 0; i < count; i++) {
-            boolean isSelected = i == selected;
-            paint.setColor(isSelected ? selectedDotColor : dotColor);
-            // The selected dot overhangs its slot by half a radius; the extra dotRadius in
-            // onMeasure covers that.
-            canvas.drawCircle(x, y, isSelected ? dotRadius * 1.5f : dotRadius, paint);
+            // 1 for the dot under the highlight, falling to 0 one dot away. A highlight outside
+            // 0..count-1 leaves every dot unhighlighted.
+            float weight = Math.max(0f, 1f - Math.abs(i - highlight));
+            paint.setColor(blendColor(dotColor, selectedDotColor, weight));
+            // A fully highlighted dot overhangs its slot by half a radius. When two neighbours
+            // share the highlight their weights add up to 1, so neither outer edge overhangs
+            // more and the extra dotRadius in onMeasure still covers the row.
+            canvas.drawCircle(x, y, dotRadius * (1f + 0.5f * weight), paint);
             x += 2 * dotRadius + dotSpacing;
         }
     }
+
+    /**
+     * Mixes two colours channel by channel; fraction 0 gives from, 1 gives to.
+     */
+    private static int blendColor(int from, int to, float fraction) {
+        if (fraction <= 0f) {
+            return from;
+        }
+        if (fraction >= 1f) {
+            return to;
+        }
+        int a = Math.round(Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * fraction);
+        int r = Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * fraction);
+        int g = Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * fraction);
+        int b = Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * fraction);
+        return Color.argb(a, r, g, b);
+    }
 }
